The input-mask translator handles digits, letters, case blocks and quoted literals, but nothing else. An unquoted character it does not know, such as `&` or `C`, adds nothing to the regex and no warning is printed. A backslash is dropped the same way.

Masks often need a slot that accepts any character, required or optional. They also need a quick way to make one character stand for itself without quoting it, including a quote or a mask symbol. Please support a required any-character symbol `&`, an optional one `C`, and backslash-escaping of a single literal character outside quotes.

The mask translator walks the mask one character at a time. The only unquoted symbols it knows are `>` and `<` for case blocks, `0` and `9` for digits, and `A`, `a`, `L` and `l` for letters. A single quote opens or closes a literal run that becomes one group. Every character inside the quotes is copied, with regex metacharacters escaped. Any other unquoted character matches none of the branches and falls through to the end of the loop body. It adds nothing to the result and prints nothing. The existing comment even says so: "any other unquoted character not handled above" adds nothing.

That gap shows up in two ways. First, there is no mask symbol for "any character". A field that takes a free-form code segment, say a letter, then anything, then two digits, cannot be written at all. The nearest choice is `A`, which rejects punctuation. Second, the only way to put a literal into the pattern is a quoted run. That is clumsy for a single separator, and it cannot express a literal single quote, because a quote always toggles the quoted state. A backslash, the usual way to say "take the next character literally", is silently dropped today along with whatever came after it, unless that character happens to be a mask symbol. In that case the symbol is interpreted instead of copied.

I want three additions. `&` becomes a required any-character slot, `C` becomes an optional any-character slot, and an unquoted backslash makes the next character a literal group. These are the conventional meanings in the input-mask syntax this method already follows, with `0`/`9` and `A`/`a`/`L`/`l` as mandatory and optional pairs. So they fit the method's own vocabulary and don't invent a new one.

For `&` I emit `(.)` and set `foundMandatory`, just as `0`, `A` and `L` do. For `C` I emit `(.?)`, mirroring how `9` produces `([0-9]?)` by appending the question mark outside the token. Neither depends on the case block. A case marker only narrows letter classes, and "any character" has no case to narrow. So I place these two branches next to the digit branches, before the `upperLowerCaseCounter` split, rather than repeating them in each of the three case arms. That also means they still work when the counter has drifted to 2 or -2, where the letter branches add nothing. `.` does not match a line terminator, which is fine for single-line form input.

For the escape I add an `escaped` flag beside `quoted`. Inside the `!quoted` block, before the case-block checks, a backslash sets the flag and continues. At the very top of the loop body, before the quote toggle, a set flag means the current character is appended as its own group and the flag is cleared. The order matters. The escaped check has to come before the quote check, or `\'` would toggle quoting instead of producing a literal quote. Setting the flag only outside quotes keeps quoted text exactly as it is today. A backslash inside quotes is still copied as an escaped backslash, because `\` is in the metacharacter set.

The escaped character needs the same treatment as a quoted one: metacharacters escaped, everything else copied as written. Rather than writing that check twice, I move it into a small private helper, `escapeRegexLiteral`. Both the quoted branch and the escaped branch call it. The quoted branch's output does not change, since the helper applies the identical set `"\\.[]{}()*+?^$|"` and the identical prefix. I move the comment about hyphens passing through unchanged into the helper, where it stays true.

Wrapping each escaped character in its own group keeps the method's documented promise of one capturing group per mask symbol. It also matches how a quoted run becomes a single group. An escaped literal is then indistinguishable in shape from a one-character quoted run: `\-` and `'-'` both give `(-)`.

Take the mask `000\-0000` as an example. Today the backslash and the hyphen both fall through and vanish, so the result is `^([0-9])([0-9])([0-9])([0-9])([0-9])([0-9])([0-9])$`. That accepts seven bare digits and rejects the dashed form the mask author meant. With the change it becomes `^([0-9])([0-9])([0-9])(-)([0-9])([0-9])([0-9])([0-9])$`. A second example is `LL&&` with no case markers. Today it gives `^([a-z]|[A-Z])([a-z]|[A-Z])$`, with the two trailing symbols lost. With the change it gives `^([a-z]|[A-Z])([a-z]|[A-Z])(.)(.)$`.

There are a few edge cases. A backslash as the last character of the mask leaves `escaped` set when the loop ends and appends nothing. The method already reports structural problems with a printed "Bad Mask" line and still returns a regex, as with an unterminated quote. So I add a matching check after the quoted check that prints a message about a dangling escape, and otherwise return the regex as usual. An escaped mask symbol such as `\0` or `\A` gives `(0)` or `(A)`, a literal, which is the point. Two backslashes in a row give `(\\)`, a literal backslash. A mask made only of `C` symbols has no mandatory slot and triggers the existing warning, the same as `99`.

Because `&` now counts as mandatory, the warning text and its comment have to name it. The message becomes "Must contain at least 1 mandatory symbol (A, L, 0, &)". The comment above it becomes "no 0, A, L or &". That printed message is diagnostic output only, so changing its wording is safe. The Javadoc also needs the new symbols and the escape rule, plus a short second example, `0\-&` giving `^([0-9])(-)(.)$`. That example shows both features without case markers.

What stays as it is: every mask made only of the symbols handled today produces the same string it does now. That includes masks with quoted runs, because the helper reproduces the old escaping exactly. The case-block counter, its warnings, the unterminated-quote warning and the anchors all remain. The only masks whose output changes are ones containing an unquoted `&`, `C` or backslash. Today those characters are silently discarded, so nobody can be relying on their current output meaning anything. The method is not among the ones I know other screens call. The email, phone, capitalisation and lead-time helpers are the ones in use, and none of them is touched.

I considered making `&` and `C` respect the case block, for example restricting `.` under `>`. That would mean building awkward negated classes for no clear gain, and it goes against the idea that case markers only shape letters. I also considered treating every unknown unquoted character as a literal instead of adding an escape. That would quietly change the meaning of masks whose stray characters are dropped today. An explicit escape is narrower and predictable.

A test should pin down the following. The two examples above, exactly as strings. `'-'` and `\-` producing the same group. `\'` producing `(')` without opening a quoted run. `>&C` giving `^(.)(.?)$` regardless of the case marker. `&` alone raising no mandatory warning while `C` alone does. A trailing backslash still returning `^$`-anchored output. One existing mask, such as `00'-'L`, confirming its output is unchanged.

@@ -122,9 +122,12 @@
     /**
      * Turns an input mask into an anchored regex with one capturing group per mask symbol. 0 is a
      * required digit and 9 an optional digit; A is a letter or digit, a is an optional letter or
-     * digit, L is a letter and l is an optional letter. > and < shift the letter case, and text
-     * between single quotes is copied as written. Example with no case markers: "00'-'L" becomes
-     * "^([0-9])([0-9])(-)([a-z]|[A-Z])$".
+     * digit, L is a letter and l is an optional letter. & is any single character and C an
+     * optional one; neither depends on the case block. > and < shift the letter case, and text
+     * between single quotes is copied as written. Outside quotes a backslash copies the next
+     * character literally as its own group, which also lets a quote or a mask symbol stand for
+     * itself. Example with no case markers: "00'-'L" becomes "^([0-9])([0-9])(-)([a-z]|[A-Z])$",
+     * and "0\-&" becomes "^([0-9])(-)(.)$".
      */
     public static String validateMask(String mask)
     {
@@ -135,6 +138,8 @@
         String actualToken;
 
         boolean quoted = false;
+        // Set by an unquoted backslash; the next character is then taken as a literal.
+        boolean escaped = false;
         boolean foundMandatory = false;
 
         // Tracks the case block. The value is 1 after one > (uppercase only), -1 after one <
@@ -144,6 +149,15 @@
 
         for (int index = 0; index < mask.length(); index++) {
             token = String.valueOf(mask.charAt(index));
+
+            // The character after an unquoted backslash is copied literally as its own group,
+            // whatever mask symbol it would otherwise be. This runs before the quote check so
+            // that an escaped quote does not open a quoted section.
+            if (escaped) {
+                result.append("(" + escapeRegexLiteral(token) + ")");
+                escaped = false;
+                continue;
+            }
 
             // quoted sections
             if (token.equals("'")) {
@@ -159,6 +173,13 @@
 
             if (!quoted) {
 
+                // Escape
+                if (token.equals("\\"))
+                {
+                    escaped = true;
+                    continue;
+                }
+
                 // Case Block
                 if (token.equals(">"))
                 {
@@ -191,6 +212,24 @@
 
                 if (token.equals("9")){
                     actualToken = "[0-9]";
+                    result.append("(" + actualToken + "?)");
+                    continue;
+                }
+
+                // Any character
+                if (token.equals("&"))
+                {
+                    // The any-character symbols don't depend on the case block either.
+                    actualToken = ".";
+                    result.append("(" + actualToken + ")");
+
+                    foundMandatory = true;
+                    continue;
+                }
+
+                if (token.equals("C"))
+                {
+                    actualToken = ".";
                     result.append("(" + actualToken + "?)");
                     continue;
                 }
@@ -307,11 +346,7 @@
             }
             else {
                 // quoted characters are copied literally, regex metacharacters escaped
-                if ("\\.[]{}()*+?^$|".contains(token))
-                    token = "\\" + token;
-                // Quoted characters outside the escaped set, such as a hyphen, are appended as
-                // they are.
-                result.append(token);
+                result.append(escapeRegexLiteral(token));
             }
         }
 
@@ -320,14 +355,28 @@
         if (quoted)
             System.out.println("Bad Mask - Quoted section not terminated");
 
-        // A mask with no 0, A or L still yields a regex, and that regex can match an empty string.
-        // Example: "99" gives "^([0-9]?)([0-9]?)$".
+        // A trailing backslash has nothing to escape and adds nothing to the result.
+        if (escaped)
+            System.out.println("Bad Mask - Escape character at end of mask");
+
+        // A mask with no 0, A, L or & still yields a regex, and that regex can match an empty
+        // string. Example: "99" gives "^([0-9]?)([0-9]?)$".
         if (!foundMandatory)
-            System.out.print("Bad Mask - Must contain at least 1 mandatory symbol (A, L, 0)");
+            System.out.print("Bad Mask - Must contain at least 1 mandatory symbol (A, L, 0, &)");
 
         // The anchors at both ends mean the whole input must match, not just part of it.
         result.append("$");
         return result.toString();
+    }
+
+    /*
+     * Escapes a single mask character for use as a literal in the generated regex. Characters
+     * outside the escaped set, such as a hyphen, are returned as they are.
+     */
+    private static String escapeRegexLiteral(String token) {
+        if ("\\.[]{}()*+?^$|".contains(token))
+            return "\\" + token;
+        return token;
     }
 
 
